When this item binding fails, the exceptions say little about what went wrong. If a caller asks `inflate` to attach the item but passes no parent, it gets a bare NullPointerException from inside `addView`, after the layout has already been inflated. If a view with one of the expected IDs has the wrong type, or the root is not a RelativeLayout, the cast failure does not say which ID or which layout is at fault. Missing IDs already get a clear message. Type mismatches and a missing parent should be reported just as clearly, without changing which exception types callers see.

Today `bind` looks up each of the three child views with the generic `findViewById` and assigns the result straight to an `ImageView`, `LinearLayout` or `TextView` local. A null result breaks out of the labelled block, and the code after it builds a message from `getResourceName(id)`. That path is fine. A non-null view of the wrong class never gets that far. The implicit cast at the assignment throws a ClassCastException that names only the two classes. It gives no resource ID and no hint of which layout was being bound. The root is handled the same way: `(RelativeLayout) rootView` at the constructor call fails with a generic cast message.

`inflate` has a similar gap. The comment says attaching requires a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. A caller reading that trace has to work out for themselves that the parent was missing.

I want each failure to name its cause, and I want to keep the exception types callers can see today. A missing view still throws NullPointerException with the existing "Missing required view with ID: " text. A view of the wrong class still throws ClassCastException, now with a message. A null parent with attach still throws NullPointerException, now with a message. I considered switching the null-parent case to IllegalArgumentException, which fits better, but any code that catches the current type would silently change behaviour. A clearer message is the whole point here, so I keep the type.

For the children, I look each view up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` before casting. Three checks with the same message shape belong in one small private helper, `wrongViewType`. It resolves the ID name through `getResources().getResourceName(id)`, the same call the missing-ID path uses, and returns a ClassCastException that names the ID, the expected class and the actual class. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler sees that the branch ends. The root gets its own `instanceof RelativeLayout` check with a message naming the layout and the actual root class. I also correct the comment above it, which still describes a bare cast.

The order of failures stays as it is. Children are checked in the order `image_delect`, `ll_layout`, `name`. Each one is checked for presence before type. The root check comes last, just as the cast did. So a layout with several problems still reports the same first problem as before, only with a better message. In `inflate`, I move the null-parent check ahead of the call to `inflater.inflate`, so nothing is inflated for a call that is going to fail. The single-argument overload passes `false`, so it never reaches the new check. The field comment on `imageDelect` says bind "casts" the view. I update it to say bind checks the type, which is now what happens.

Two examples. Suppose `image_delect` is a TextView in the layout. Today that throws a ClassCastException whose message names TextView and ImageView but no ID. With the new lines, the message reads "View with ID " followed by the resolved name, for example `com.fenvetro.hop:id/image_delect`, then " must be android.widget.ImageView but was android.widget.TextView". For `inflate(inflater, null, true)`, today the layout is inflated and `addView` throws a messageless NullPointerException. With the new lines, nothing is inflated and the NullPointerException reads "Cannot attach add_approval_file_item to a null parent".

There are a few edge cases. `getResourceName` can itself throw for an unknown ID, but these IDs come from `R.id`, so it should resolve just as it already does for the missing-view message. The helper takes `Class<? extends View>` and reads `getName()` from both the expected and actual classes, so subclasses report their own names. A subclass of the expected type, such as an `AppCompatImageView`, still passes `instanceof`, so valid layouts bind exactly as before.

A test should pin down four things. A layout missing `ll_layout` still gives the unchanged missing-ID message. A wrong-typed `name` view gives a ClassCastException whose message contains the `name` resource name and both class names. A non-RelativeLayout root gives a ClassCastException naming the actual root class. `inflate` with a null parent and attach set throws the messaged NullPointerException without inflating anything.

@@ -27,7 +27,7 @@
     private final RelativeLayout rootView;
 
     /**
-     * Named as it stands; bind casts the view found at image_delect to ImageView.
+     * Named as it stands; bind checks that the view found at image_delect is an ImageView.
      */
     public final ImageView imageDelect;
 
@@ -64,7 +64,11 @@
             final boolean attachToParent
     ) {
         // Inflates unattached so the returned view is the item's own root, then adds it to parent
-        // only when attachToParent is true. That case requires a non-null parent.
+        // only when attachToParent is true. That case requires a non-null parent, checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach add_approval_file_item to a null parent");
+        }
         final View root = inflater.inflate(R.layout.add_approval_file_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,25 +82,42 @@
         missingId:
         {
             id = R.id.image_delect;
-            final ImageView imageDelect = rootView.findViewById(id);
-            if (imageDelect == null) {
+            final View imageDelectView = rootView.findViewById(id);
+            if (imageDelectView == null) {
                 break missingId;
             }
+            if (!(imageDelectView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageDelectView);
+            }
+            final ImageView imageDelect = (ImageView) imageDelectView;
 
             id = R.id.ll_layout;
-            final LinearLayout llLayout = rootView.findViewById(id);
-            if (llLayout == null) {
+            final View llLayoutView = rootView.findViewById(id);
+            if (llLayoutView == null) {
                 break missingId;
             }
+            if (!(llLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, llLayoutView);
+            }
+            final LinearLayout llLayout = (LinearLayout) llLayoutView;
 
             id = R.id.name;
-            final TextView name = rootView.findViewById(id);
-            if (name == null) {
+            final View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameView);
+            }
+            final TextView name = (TextView) nameView;
 
-            // The cast expects the item root to be a RelativeLayout; any other root type throws
-            // ClassCastException.
+            // The item root must be a RelativeLayout; any other root type throws a
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of add_approval_file_item must be android.widget.RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new AddApprovalFileItemBinding((RelativeLayout) rootView, imageDelect, llLayout,
                     name);
         }
@@ -105,4 +126,18 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected ID but has the wrong type.
+     */
+    private static ClassCastException wrongViewType(
+            final View rootView,
+            final int id,
+            final Class<? extends View> expected,
+            final View actual
+    ) {
+        final String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + idName + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
